The screen that confirms an account deletion stays up for a fixed 600 ms and then moves on. It ignores the Android accessibility preference that asks timed messages to stay visible for longer, so people who read slowly or use assistive technology can miss the only confirmation they get. Please make the screen honour that preference. When it does stay longer, tapping anywhere should move on at once, so nobody is stuck waiting. The caller must be notified at most once, and users without the preference should see the same 600 ms as today.

The screen's whole job is timing: it shows an icon and a completion message, and `LaunchedEffect(Unit)` runs `delay(600L)` before it calls `callback`. The 600 is a literal, so nothing about the user or the device can change it. The header comment says the same thing, namely that there is no user input and the delay alone decides when the caller moves on.

That is a weak spot for this particular message. Deleting an account is a serious action, and 600 ms is short even for a quick reader. Android lets users ask for timed messages to stay longer, and Compose exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended duration and returns the recommended one. The present code never asks, so a user who has set that preference gets the same 600 ms as everyone else.

I could simply raise the constant to two or three seconds, but that slows everyone down and still ignores a user who asked for ten seconds or more. A duration parameter would only push the question to the caller, which knows no more about the user than this screen does. Asking the accessibility manager here keeps the function's signature as it is and leaves 600 ms as the base value. The composition local is nullable, so a missing manager has to fall back to that same base.

The content flags passed to the manager need some care. The screen has an icon and text, so I set `containsIcons` and `containsText`. I leave `containsControls` at its default of false, because the tap is only a shortcut and the screen still moves on by itself. Declaring controls could lead the manager to recommend an unlimited wait when touch exploration is on, which I do not want for a message that needs no answer.

A longer wait creates a new problem: somebody with a two-minute preference would sit in front of a finished message with no way on. A tap therefore has to end the wait. I enable it only when the recommended time exceeds the base. On the ordinary 600 ms screen, a stray second tap left over from the previous step could otherwise dismiss the confirmation before it is seen. It also keeps the normal screen free of a click action that serves no purpose there. The click modifier sits before `padding(paddingValues)`, so the padded edges respond as well.

With two ways to finish, `callback` could fire twice if the tap handler and the timer each called it. I avoid that by keeping one call site. The tap completes a `CompletableDeferred`, and the effect waits for it inside `withTimeoutOrNull(displayMillis)`. Whichever comes first, execution then reaches the existing `callback.invoke()` once. A second tap calls `complete` on an already completed deferred, which does nothing. A boolean flag checked in both places would also work, but it spreads the rule over two spots.

Two examples show the difference. If the manager returns 600 for the base of 600, the present lines call `callback` after 600 ms, and the new lines do the same: no tap handler is attached, the deferred is never completed, and the timeout expires at 600 ms. If the manager recommends 10000, the present lines still move on after 600 ms. The new lines wait 10000 ms, or, if the user taps at 3000 ms, move on right then, and nothing further happens when the 10000 ms mark passes.

Cancellation stays as it is: if the screen leaves composition during the wait, the coroutine is cancelled and `callback` is not invoked. The effect also keeps using the `callback` from the first composition, since it is still keyed on `Unit`. I compute the duration inside `remember`, so a preference changed while the screen is up cannot make the timer and the tap handling disagree. The comments on the effect and at the top of the file have to be rewritten, because both describe a fixed 600 ms.

A Compose test can supply a fake accessibility manager through `LocalAccessibilityManager` and drive the clock by hand. It should pin down that a recommendation of 600 gives one call at 600 ms and offers no click action, and that 10000 gives no call at 600 ms and one at 10000 ms. It should also check that several taps during a long wait give exactly one call, even after the clock passes the full duration, and that a null manager behaves like the 600 ms case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred icon and a completion message on the settings background, then calls callback
- * after 600 ms. There is no user input, so the delay alone decides when the caller moves on.
+ * after 600 ms, or later if the user's accessibility settings ask for more time. Only in that
+ * longer case does a tap anywhere on the screen move on early.
  */
 package com.dalrivan.speakly.feature.settings.ui
 
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +34,19 @@
 import com.dalrivan.speakly.core.speaklyui.theme.currentSpeaklyColors
 import com.dalrivan.speakly.core.speaklyui.theme.quinaryFontFamily
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FEEDBACK_DISPLAY_MILLIS = 600L
+
+// containsControls stays false: the tap is only a shortcut, and the screen must still move on
+// by itself.
+private fun feedbackDisplayMillis(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = FEEDBACK_DISPLAY_MILLIS,
+        containsIcons = true,
+        containsText = true,
+    ) ?: FEEDBACK_DISPLAY_MILLIS
 
 @Composable
 fun DeletedAccountFeedbackScreen(
@@ -37,11 +54,17 @@
     callback: () -> Unit,
 ) {
     val settingsColors = currentSpeaklyColors().settings
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Read once, so that the wait and the tap handling always agree on the duration.
+    val displayMillis = remember { feedbackDisplayMillis(accessibilityManager) }
+    val canContinueEarly = displayMillis > FEEDBACK_DISPLAY_MILLIS
+    val continueRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, the effect starts once when the screen enters composition and does not
-    // restart on recomposition. If the screen leaves composition before 600 ms pass, the coroutine
-    // is cancelled and callback is never invoked.
+    // restart on recomposition. It ends on a tap or after displayMillis, whichever comes first,
+    // so callback is invoked at most once. If the screen leaves composition before that, the
+    // coroutine is cancelled and callback is never invoked.
     LaunchedEffect(Unit) {
-        delay(600L)
+        withTimeoutOrNull(displayMillis) { continueRequest.await() }
         callback.invoke()
     }
 
@@ -49,6 +72,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(settingsColors.backgroundColor)
+            .then(
+                if (canContinueEarly) {
+                    Modifier.clickable { continueRequest.complete(Unit) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(paddingValues),
         contentAlignment = Alignment.Center
     ) {
